When an order fails to go through, the confirmation dialog shows the error for a moment and then the whole screen closes, exactly as it does after a successful order. The user has to find the item and open it again just to retry, even if the cause was a brief network problem. After a failed order the dialog should stay open so the user can try again from there. While an order is being sent, the order button should be visibly inactive and should not start a second order. A successful order still closes the screen.

The order button's handler starts a coroutine that logs in, sends the order and reduces the outcome to one string called message. On success that string is the text of toast_order_complete; on an exception it is the exception's message or its class name. From there both outcomes share one path: show the toast, wait 1000 milliseconds, finish. By the time the toast appears, the code no longer knows whether the order worked, and that is the cause of the problem.

The login step already behaves better. When exec returns a non-null value, the handler shows a toast and leaves the coroutine, and the dialog stays open. So a failed login can be retried from the same dialog while a failed order cannot, although to the user both are just an order that did not happen. I want the order step to follow the pattern the login step sets.

To do that, the try expression should yield an error text or null instead of a message that might be either. A null error means the order was accepted and the existing ending applies: success toast, one-second wait, finish. A non-null error means toast, button usable again, and out of the coroutine without finishing. I prefer this to keeping message and adding a separate success boolean, because then two values would have to agree. Comparing message with the success string would be worse still, since it ties control flow to a translated text.

Keeping the dialog open makes the state of the button matter more. Nothing in the handler stops a second tap while the first request is outstanding, and each tap starts its own coroutine with its own IkaMerchandiseOrder. Once retrying is an expected action, a user on a slow connection is more tempted to tap again, so the button has to say that it is busy. I disable it before launching the coroutine rather than inside it, so that the tap handler itself closes the window for a second tap, whatever the launcher does about scheduling.

Disabling alone may not be visible, because the view behind R.id.order could be an image or a plain container with no disabled look. I therefore lower its alpha to 0.4 as well. A progress indicator or a "sending" label would be more explicit, but it would need new layout or string resources, in both variants of the dialog, for little gain. The enabled flag and the alpha always change together, so one small helper sets both. It restores an alpha of 1, which assumes the layouts do not give the button some other opacity; that is probably so, but worth a glance.

Every early way out has to release the button. The login failure branch needs it as much as the order failure branch; without it, a failed login would leave a dimmed, dead button in a dialog that used to accept another tap. The success path deliberately does not release it. During the one-second wait before finish the order has already been placed, and a tap then would only send it again. If exec were to throw rather than return its failure, the button would stay disabled, but the handler already relies on failures coming back as a value, so I leave that contract alone.

Take an order whose fetch throws an exception with the message "timeout". Today the toast says "timeout", the coroutine waits 1000 milliseconds and the activity finishes. With the change the toast still says "timeout", but the button returns to enabled with alpha 1 and finish is not called, so the next tap runs the login and the order from the start. An IllegalStateException without a message likewise still produces "IllegalStateException" as the toast, and then leaves the dialog usable.

Now take an order that succeeds. Today the success text appears, and the activity finishes a second later. That sequence stays the same; the only difference is that the button is dimmed from the tap until the screen closes. A malformed response counts as a failure, as it does now, because parsing throws inside the same try. In that case the server may have accepted the order already, and a retry would repeat it for the same request.id. That is probably harmless, and it is the user's choice rather than an automatic resend.

The notification, the widget and the merchandise list open this screen with only an item id, and they need no change. What they would notice is that the screen no longer goes away by itself after a failed order. The comment at the top of the class says that a finished order ends the activity, and the one above the delay says that the wait covers both success and failure. Both would become false, so both need new wording.

A test should pin down four things. A failing order shows its error, leaves the activity unfinished and leaves the button enabled. A second tap after that failure, with the request now succeeding, shows the success text and finishes. While a request is held open, the button is disabled. A failed login also hands back an enabled button, since that branch is the easiest one to forget.

@@ -4,7 +4,8 @@
  * data, parses it with Gson and picks the item by id. showItem then builds the dialog, choosing a
  * layout with an extra "Old" section when `ordered` is not null, and loads every image from
  * IkaInfo.endpoint plus a path. A missing id, a failed fetch, a cancelled dialog, a pause or a
- * finished order each end the activity.
+ * completed order each end the activity. A failed order does not: the dialog stays open, and its
+ * order button, which is disabled while an order is being sent, can be tapped for another attempt.
  */
 package com.zentadex.ikawidget2
 
@@ -34,6 +35,9 @@
 class OrderActivity : AppActivity() {
     companion object {
         const val ORDER_ID = "id"
+
+        // Opacity of the order button while an order is being sent and the button takes no taps.
+        private const val SENDING_ALPHA = 0.4f
     }
 
     override fun onCreate() {
@@ -121,17 +125,23 @@
         loadItemImg(request.gear.brand.frequent.img, dialog[R.id.brandSkill] as ImageView)
         loadItemImg(request.skill.img, dialog[R.id.skill] as ImageView)
 
-        dialog[R.id.order].clicked { _ ->
+        val orderButton = dialog[R.id.order]
+        orderButton.clicked { _ ->
+            // Disabled before the coroutine is launched, so that a second tap cannot send the
+            // order again while the first one is still on its way.
+            setSending(orderButton, true)
             launchUI {
                 val pref = IkaPref(this)
                 // A non-null result from exec is treated as a login failure, so the toast shows
-                // and the dialog stays open without ordering.
+                // and the dialog stays open without ordering, ready for another tap.
                 IkaLogin(pref).exec()?.let {
                     Toast.makeText(this, it.message ?: it.javaClass.simpleName, Toast.LENGTH_LONG).show()
+                    setSending(orderButton, false)
                     return@launchUI
                 }
 
-                val message = try {
+                // Null when the order went through, otherwise the text that tells what failed.
+                val error: String? = try {
                     val task = IkaMerchandiseOrder(pref, request.id, true)
                     // The parsed value is discarded; parsing only makes a malformed response
                     // throw, so its message becomes the toast instead of the success text.
@@ -139,13 +149,22 @@
                         task.fetchText(),
                         IkaMerchandiseOrder.Data::class.java
                     )
-                    string(R.string.toast_order_complete)
+                    null
                 } catch (e: Exception) {
                     e.message ?: e.javaClass.simpleName
                 }
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
-                // Waits one second after the toast before closing, on both success and failure.
+
+                if (error != null) {
+                    // The dialog stays open, so the user can try again without reopening the item.
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    setSending(orderButton, false)
+                    return@launchUI
+                }
+
+                Toast.makeText(this, string(R.string.toast_order_complete), Toast.LENGTH_LONG).show()
+
+                // Waits one second after the success toast before closing. The button stays disabled
+                // during the wait, because the order has already been placed.
                 delay(1000)
                 finish()
             }
@@ -164,6 +183,15 @@
             .into(imageView)
     }
 
+    /**
+     * Switches the order button into or out of its sending state. While sending, it takes no taps
+     * and is dimmed, so the dialog shows that the answer is still outstanding.
+     */
+    private fun setSending(button: View, sending: Boolean) {
+        button.isEnabled = !sending
+        button.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
     override fun onPause() {
         super.onPause()
 
